Tapping a cover can open the next screen with a list of ids that doesn't match the tapped item. If opuses were inserted or removed after a row was bound, the ids start at a neighbour, or there are none at all. Separately, an item that is neither type 1 nor type 2 opens the video list with its own id missing. The ids passed on should always begin with the tapped opus and continue with what follows it in the current data. If it's no longer in the data, its own id should go alone. Ordinary taps must behave as they do now.

The click listener does two things with the row it belongs to. It passes the bound item, data, to the screen it opens, and it builds a run of art_ids by walking the adapter's data from position to the end. The two are meant to describe the same opus, because the image stream and the video list both get the item and the ids together. Nothing in the listener makes sure that they agree.

The first cause is position. It is a parameter of the bind, captured by the listener and frozen there. The comment above the video launch says so openly: both loops start from where the row was bound. The data they walk, however, is read at click time. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a frozen index and a live list can drift apart.

Take four type 1 items with ids a, b, c, d, where b is bound at position 1. If x is then inserted at the front with an item notification, the data reads x, a, b, c, d while b's listener still holds 1. Tapping b gives the image stream the item b and the string a_b_c_d, so the ids begin one opus too early. With the new lines the tapped item is located first, at 2, and the string becomes b_c_d.

Removal is worse. With a, b, c and c bound at position 2, removing a leaves two items. The loop condition 2 < 2 fails at once, the assist character is an empty string, and the opened screen gets no id at all for the very thing that was tapped. After the change c is found at 1 and the string is c.

The second cause sits in the video branch and needs no list change to show. Everything that is not type 1 lands there, but the loop collects only items whose type is 2. For an item p of type 3 followed by two videos q and r, the present list is q, r while the item passed is p and the next argument is 0. That 0 is probably the index to start from, so it would point at q. If no video follows p, the list is empty. The new loop takes the first entry whatever its type and filters only the later ones, giving p, q, r, or just p.

I considered asking the holder for its current adapter position instead. That is the usual RecyclerView answer, but it can return no position while a layout is pending, and if the base adapter counts header rows it would not be an index into the data. What I really need is where this item sits in the data, so looking for the item there answers the question directly and doesn't depend on how the base class numbers its rows.

The lookup tries the bound position before scanning. That keeps the common tap cheap, and it also settles which copy is meant if the same opus appears twice: as long as the row hasn't moved, the copy under the finger wins. Only when that slot no longer holds the opus does the scan run from the start and take the first match. If duplicates exist and the rows have moved, the first copy is a guess, but the ids still begin with the right one.

Matching is by instance or by equal art_id. Instance alone would fail if a refresh swaps in new objects for the same opuses while a row keeps the old one, and then the rest of the list would be dropped for no good reason. Art_id alone would be awkward for an item with a null id, since two such items would look the same. So a null id never matches through its value, though the item can still be recognised as itself.

When the opus has left the data entirely, there is no honest answer to what comes after it. The bound index would point at some unrelated neighbour, so continuing from there would bring the original fault back. The tapped item then goes alone. The screen still opens on what the user saw, and the run simply ends after it. Because the collected run starts with the clicked item unconditionally, neither branch can pass an empty list any more.

Both branches should read from the same run, so I build it once at the top of the click and let each loop walk it from 0. The image branch keeps its format: ids joined with underscores and no trailing separator. It also keeps every later item regardless of type, as today. It might look tempting to drop videos from that string, but the string probably goes into a request, and nothing here says that mixed ids are wrong there, so I leave its content alone.

For a row whose position is still right, nothing should change. With a, b, c and a tap on b, both the old and new loops give b_c. For a type 2 item v at position 0 followed by an image and another video w, both give v, w, because the tapped item passes the type filter anyway. The constructor keeps its signature, so OpusAdapter and DynamicAdapter go on creating this adapter with a fragment and a list exactly as they do.

Two comments stop being true and have to move with the code. The image comment explains its example through position 1 and should speak of a click on b instead. The remark that both loops start from the bound position goes away. The class comment should also say that the place is looked up on click and that a vanished item travels alone, since that is the part a reader would otherwise have to work out.

Tests should pin down the relation between the item and the ids, not the helper code. I would bind a row, insert ahead of it without rebinding, tap, and expect the string to begin with the tapped id. The same after removing an earlier item, and after removing the tapped item itself, which should leave its single id. For the video branch, a type 3 item followed by videos should come first in the list, and a type 2 item should give the same list as before. An unmoved row with a duplicated art_id earlier in the data is worth one case too, since it guards the order of the lookup.

@@ -3,8 +3,9 @@
  * given rounded corners, plus a corner badge chosen from type and img_count. Clicking the cover
  * opens either ImgStreamActivity or VideoListActivity. It passes along ids of the clicked item and
  * of later items in the adapter's data, so the opened screen can go on through the rest of the
- * list. convert rewrites the margin, the badge and the listener on every bind because holders are
- * reused.
+ * list. The clicked item is looked up in the data at click time and its id always comes first; if
+ * it is no longer in the data, its id is passed alone. convert rewrites the margin, the badge and
+ * the listener on every bind because holders are reused.
  */
 package com.velrivex.common.msg.dynamic.adapter;
 
@@ -96,6 +97,10 @@
             @Override
             public void onClick(View v) {
 
+                // position is only where this row was bound; items may have been inserted or
+                // removed since then, so the run of items is worked out again on each click.
+                List<ArticleDetailInfo> opuses = clickedAndLater(data, position);
+
                 // Only type 1 goes to the image stream; every other type falls through to the
                 // video branch.
                 if (data.type == 1) {
@@ -105,11 +110,11 @@
 
 
                     // Joins the art_id of the clicked item and all later items with underscores
-                    // and no trailing separator; for ids a, b, c and position 1 this gives b_c.
+                    // and no trailing separator; for ids a, b, c and a click on b this gives b_c.
                     StringBuilder assistCharacter = new StringBuilder();
-                    for (int i = position; i < InnerOpusAdapter.this.data.size(); i++) {
-                        assistCharacter.append(InnerOpusAdapter.this.data.get(i).art_id);
-                        if (i != InnerOpusAdapter.this.data.size() - 1) {
+                    for (int i = 0; i < opuses.size(); i++) {
+                        assistCharacter.append(opuses.get(i).art_id);
+                        if (i != opuses.size() - 1) {
                             assistCharacter.append("_");
                         }
                     }
@@ -122,20 +127,59 @@
 
                 } else {
 
-                    // Collects the art_ids of type 2 items only, from the clicked position to the
-                    // end, in list order.
+                    // The clicked item leads the list whatever its type is; after it come the
+                    // art_ids of later type 2 items only, in list order.
                     List<String> artIds = new ArrayList<>();
-                    for (int i = position; i < InnerOpusAdapter.this.data.size(); i++) {
-                        if (InnerOpusAdapter.this.data.get(i).type == 2) {
-                            artIds.add(InnerOpusAdapter.this.data.get(i).art_id);
+                    for (int i = 0; i < opuses.size(); i++) {
+                        if (i == 0 || opuses.get(i).type == 2) {
+                            artIds.add(opuses.get(i).art_id);
                         }
                     }
-                    // position is captured when the row is bound, so both loops start from where
-                    // this row was bound.
                     VideoListActivity.launchWithIdList(InnerOpusAdapter.this.context, data, artIds, 0, false);
 
                 }
             }
         });
     }
+
+    /**
+     * Returns the clicked item followed by every item after it in the adapter's data as it is now.
+     * The result is never empty: a clicked item that has left the data is returned alone, because
+     * nothing tells any more which items would follow it.
+     */
+    private List<ArticleDetailInfo> clickedAndLater(ArticleDetailInfo clicked, int boundPosition) {
+        List<ArticleDetailInfo> opuses = new ArrayList<>();
+        opuses.add(clicked);
+
+        int current = findCurrentPosition(clicked, boundPosition);
+        if (current >= 0) {
+            for (int i = current + 1; i < data.size(); i++) {
+                opuses.add(data.get(i));
+            }
+        }
+        return opuses;
+    }
+
+    /**
+     * Finds where the clicked item is in the data now, or returns -1 if it is gone. The bound
+     * position is tried first, so a row that has not moved keeps its own place even when the same
+     * opus occurs more than once.
+     */
+    private int findCurrentPosition(ArticleDetailInfo clicked, int boundPosition) {
+        if (boundPosition < data.size() && isSameOpus(data.get(boundPosition), clicked)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameOpus(data.get(i), clicked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Equal art_ids count as the same opus, since a refresh may put new objects in the data. Items
+    // without an art_id only match themselves.
+    private boolean isSameOpus(ArticleDetailInfo item, ArticleDetailInfo clicked) {
+        return item == clicked || (item.art_id != null && item.art_id.equals(clicked.art_id));
+    }
 }
